The main privacy controller decides consent from two stored values, the accepted policy version and a pending-withdrawal flag, but it offers no way to change them. Nothing here records an acceptance, starts a withdrawal, takes one back or finishes one, so any code that does must repeat the preference file name, the keys and the version threshold. The controller should own the whole consent lifecycle on the same stored values. It should also tell an outdated acceptance apart from none at all, report whether each write took effect, and run the gated startup again once consent holds.

The controller's job is the consent-gated startup. `isConsentAccepted` opens the `yixu_chenhua_privacy_consent` preferences and reads `accepted_version`, which defaults to 0, and `withdrawal_pending`, which defaults to false. Consent counts only when the version is at least 20260816 and no withdrawal is pending. `refresh` calls that check first and shows the login gate when it fails. Otherwise it goes on to load data, refresh pages, register receivers, arm alarms and start cloud sync.

The gap is that the controller only ever reads these two values. The class is responsible for privacy consent, yet it holds none of the operations that change consent. Whatever records an acceptance, or sets `withdrawal_pending`, has to know the preference file name, both key strings and the 20260816 threshold. Those facts are currently buried as literals inside one method. If the policy version is ever raised, the literal here and any copy elsewhere must move together, or the gate and the recorder will disagree.

The read side is also coarser than the gate needs. A fresh install stores nothing, which reads as 0, and an install that accepted an older policy stores some positive number below the threshold. Both simply fail the check, and the controller cannot say which case it is in. A consent screen would probably want to word a renewal differently from a first request, and the stored version already carries that information.

My plan is to lift the file name, the two keys and the threshold into constants on the class. I make the threshold public as the current consent version, because it is the one value another screen might legitimately want to show or compare against. The keys and file name stay private, so this class becomes the only place that touches them. A small private helper returns the preferences from the application context, exactly as `isConsentAccepted` opens them now. The stored format does not change: the same file, the same two keys, the same types, and no new keys.

`isConsentAccepted` keeps its single read of both values and its exact rule. Beside it go three read-only accessors. The first returns the raw accepted version. The second reports whether a withdrawal is pending. The third reports whether a renewal is needed, meaning the accepted version is greater than 0 but below the current version. For a stored version of 20250101 with no pending flag, the consent check gives false as today and the renewal check gives true. For a fresh install with nothing stored, both give false. For 20260816 with the pending flag set, consent is false and renewal is false, because the acceptance itself is current.

Recording consent writes the current version and clears the pending flag in one editor transaction. It then runs `refresh`, so the gated startup begins right away instead of waiting for some other caller. One edge case matters here. If the stored version is already higher than the current one, writing the current version would lower it. That would be a silent downgrade that could make a later, stricter gate fail. So I store the larger of the two. A stored 20270101 stays 20270101, and a stored 20250101 becomes 20260816.

Withdrawal has a natural two-step shape, because the stored flag is called pending rather than withdrawn. Requesting a withdrawal sets the flag and shows the login gate through `activity.showLoginGate`, the same call `refresh` already uses. It leaves the accepted version in place. Cancelling clears the flag and runs `refresh` again, so the earlier acceptance comes back unchanged and startup resumes. Completing the withdrawal removes both keys. After that the install reads exactly like a fresh one: version 0, no renewal needed, and the gate shows on the next refresh. Cancel and complete both do nothing and return false when no withdrawal is pending. Cancelling a withdrawal that was never requested should not trigger a full startup as a side effect.

I use `commit` rather than `apply` for every write. With `apply` the in-memory values change at once, but the caller learns nothing if the disk write fails. That is a poor fit for a record of consent. `commit` returns whether the write succeeded, and each method passes that result back as its boolean. Recording and cancelling then start the gated startup only after a confirmed write. The cost is a synchronous write of a two-entry preference file on the calling thread, which I judge acceptable for an action the user takes once.

Another approach would be to keep the consent state in fields on the controller and only save it occasionally. That does not work here, because `MainActivity` builds several separate `MainPrivacyController` instances: one for the login gate, one for the routine editor, one for the home page, and others. State held in fields would be split across them. Reading and writing the shared preferences on every call keeps all instances in agreement with no coordination.

Running `refresh` from inside the recording method rather than returning and letting the caller decide is deliberate. `refresh` already re-checks consent at the top. If the acceptance somehow still fails, for example because a newer threshold is in force, it falls back to the login gate instead of starting anything. The login-success toast and the rest of the startup sequence then appear just as when consent was granted by the existing path. I update the comment at the gate in `refresh` to say that a pending withdrawal also stops it there, and that recording or cancelling comes back through this path.

I also extend the file's header comment, since it currently describes the controller as only checking stored consent. It now also records, withdraws and restores consent on those same stored values.

I leave several things untouched. Nothing in `onTabChanged`, `open` or `persistSettings` has anything to do with this, so they stay as they are. Requesting a withdrawal does not stop receivers, alarms or cloud sync that an earlier `refresh` already started. This class has no handle on those, and the task only asks that the gate show and that later refreshes stay blocked. The existing caller in `LoginController` still uses `isConsentAccepted` with the same result for every stored state.

Tests should pin down the boolean rule at its boundary. Version 20260815 should fail and 20260816 should pass, and 20260816 with the pending flag set should fail. The renewal check should be true only for versions strictly between 0 and the current version. Recording over a higher stored version should keep the higher value. Request, cancel and complete should move the stored values through the expected states. Completing should leave neither key stored, and cancelling or completing with no pending withdrawal should return false and write nothing.

Two instances built on the same activity should see each other's writes immediately, which confirms the shared-preference design. A test with a mocked activity should also check that `showLoginGate` runs after a withdrawal request, and that `refresh` runs only after a successful record or cancel.

@@ -3,7 +3,8 @@
  * working directly on the activity's fields. refresh checks stored privacy consent first and shows
  * the login gate when consent is missing. Otherwise it loads data and then starts refresh, intent
  * handling, receivers, alarms and cloud sync in a fixed order. Several steps read activity fields
- * that must already be set; a null field stops the call through throwUninitialized.
+ * that must already be set; a null field stops the call through throwUninitialized. Consent is also
+ * recorded, withdrawn and restored here, on the same stored preference values the gate reads.
  */
 package app.playback;
 
@@ -32,23 +33,49 @@
 public final class MainPrivacyController {
     public final MainActivity activity;
 
+    /** Oldest policy version whose acceptance still counts as consent. */
+    public static final int CURRENT_CONSENT_VERSION = 20260816;
+    private static final String CONSENT_PREFS = "yixu_chenhua_privacy_consent";
+    private static final String KEY_ACCEPTED_VERSION = "accepted_version";
+    private static final String KEY_WITHDRAWAL_PENDING = "withdrawal_pending";
+
     public MainPrivacyController(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
 
     /**
-     * Consent counts only when the stored accepted_version is at least 20260816 and no withdrawal
-     * is pending. A missing preference reads as 0, so a fresh install is not consented.
+     * Consent counts only when the stored accepted_version is at least CURRENT_CONSENT_VERSION and
+     * no withdrawal is pending. A missing preference reads as 0, so a fresh install is not consented.
      */
     public boolean isConsentAccepted() {
-        SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences("yixu_chenhua_privacy_consent", Context.MODE_PRIVATE);
-        int acceptedVersion = prefs.getInt("accepted_version", 0);
-        boolean withdrawalPending = prefs.getBoolean("withdrawal_pending", false);
-        return acceptedVersion >= 20260816 && !withdrawalPending;
+        SharedPreferences prefs = consentPrefs();
+        int acceptedVersion = prefs.getInt(KEY_ACCEPTED_VERSION, 0);
+        boolean withdrawalPending = prefs.getBoolean(KEY_WITHDRAWAL_PENDING, false);
+        return acceptedVersion >= CURRENT_CONSENT_VERSION && !withdrawalPending;
+    }
+
+    /** The stored accepted_version, or 0 when nothing has been accepted on this install. */
+    public int acceptedConsentVersion() {
+        return consentPrefs().getInt(KEY_ACCEPTED_VERSION, 0);
+    }
+
+    public boolean isWithdrawalPending() {
+        return consentPrefs().getBoolean(KEY_WITHDRAWAL_PENDING, false);
+    }
+
+    /**
+     * True when an older policy version was accepted but not the current one, so the gate can ask
+     * for renewed consent rather than first-time consent. A fresh install gives false.
+     */
+    public boolean needsConsentRenewal() {
+        int accepted = acceptedConsentVersion();
+        return accepted > 0 && accepted < CURRENT_CONSENT_VERSION;
     }
 
     public void refresh() {
         int stability = MainActivity.DEFAULT_STATE;
+        // Missing, outdated or withdrawn consent stops here. Recording consent or cancelling a
+        // withdrawal comes back through this method once the stored state has changed.
         if (!isConsentAccepted()) {
             activity.showLoginGate();
             return;
@@ -78,6 +105,56 @@
         MainActivity.startCloudSync(activity);
         activity.startCloudGatewaySync();
         Toast.makeText(activity, activity.getString(R.string.login_success), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores acceptance of the current policy version and clears any pending withdrawal, then runs
+     * the consent-gated startup. A higher version already stored is kept. Returns false, without
+     * starting anything, when the preference write does not succeed.
+     */
+    public boolean recordConsent() {
+        int version = Math.max(acceptedConsentVersion(), CURRENT_CONSENT_VERSION);
+        boolean saved = consentPrefs().edit()
+                .putInt(KEY_ACCEPTED_VERSION, version)
+                .putBoolean(KEY_WITHDRAWAL_PENDING, false)
+                .commit();
+        if (!saved) return false;
+        refresh();
+        return true;
+    }
+
+    /**
+     * Marks consent as withdrawn and shows the login gate. The accepted version is kept until the
+     * withdrawal is completed, so cancelling restores the earlier consent unchanged.
+     */
+    public boolean requestConsentWithdrawal() {
+        boolean saved = consentPrefs().edit().putBoolean(KEY_WITHDRAWAL_PENDING, true).commit();
+        if (saved) activity.showLoginGate();
+        return saved;
+    }
+
+    /**
+     * Drops a pending withdrawal and runs the consent-gated startup again. Does nothing when no
+     * withdrawal is pending.
+     */
+    public boolean cancelConsentWithdrawal() {
+        if (!isWithdrawalPending()) return false;
+        boolean saved = consentPrefs().edit().putBoolean(KEY_WITHDRAWAL_PENDING, false).commit();
+        if (!saved) return false;
+        refresh();
+        return true;
+    }
+
+    /**
+     * Finishes a pending withdrawal by forgetting the accepted version, so the install reads as
+     * never consented. Does nothing when no withdrawal is pending.
+     */
+    public boolean completeConsentWithdrawal() {
+        if (!isWithdrawalPending()) return false;
+        return consentPrefs().edit()
+                .remove(KEY_ACCEPTED_VERSION)
+                .remove(KEY_WITHDRAWAL_PENDING)
+                .commit();
     }
 
     /**
@@ -154,4 +231,8 @@
         } catch (Throwable failure) {
         }
     }
+
+    private SharedPreferences consentPrefs() {
+        return activity.getApplicationContext().getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE);
+    }
 }
